The serial warning dialog is cancelable, but only its two buttons report back to the caller. If the user closes it with the back key (or any other cancel), the dialog disappears and the listener passed to showWarning never hears anything. The screen that opened it is left waiting for an answer that never comes. A cancel of the dialog itself should count as declining, just like the cancel button, and the listener should get that result. A button press followed by a late cancel must not produce a second, contradictory answer.

Today the dialog has two ways to close, and only one of them reports. showWarning sets the serial text and puts click listeners on the cancel and ok buttons. Each listener goes to onCancelClicked or onOkClicked, which call dismiss() and then pass a DialogResult with CANCEL_PERFORMED or OK_PERFORMED to the listener. The constructor ends with setCancelable(true), so the back key also closes the dialog. That path never reaches the listener, because the listener only lives in the two button lambdas. The header comment states this outright, but the behaviour is a gap, not a design goal: the caller hands over one listener and expects one answer.

For the caller this matters. IssueCertInfoFirstStepActivity builds the dialog and almost certainly continues its flow from the listener's result. A user who presses back gets no OK and no CANCEL, so the activity is probably left in whatever state it was in before the warning appeared. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a warning. Reporting the cancel keeps the back key and gives it a meaning.

My plan is for the dialog to remember the listener from the most recent showWarning call in a private field, pendingListener. The constructor registers an OnCancelListener next to setCancelable(true), and that listener sends CANCEL_PERFORMED to the remembered listener. I put the registration in the constructor rather than in showWarning because it only needs to happen once. The field already covers the case where showWarning is called again: the newest listener replaces the old one, which matches the existing javadoc saying a second call replaces both button listeners. That javadoc needs to say the cancel path now follows the same rule.

Double reporting is the subtle part. Dialog.dismiss() does not trigger the cancel listener, only cancel() does, so a button click by itself never causes a second report. Still, the platform delivers the cancel callback through a posted message. I want ordering not to matter, so every report goes through one helper, deliverResult. It clears pendingListener first and then calls onResult. A cancel that arrives after a button has reported finds the field empty and does nothing. The cancel path reads the field, returns if it is null, and otherwise reports. This also covers a back press before showWarning was ever called: there is no listener yet, so nothing is reported, which is the only sensible outcome.

I keep the public signatures of onOkClicked and onCancelClicked, because ListenerForwardClick calls them directly with a listener and a view. Both still call dismiss() first and then report to the listener passed in as `it`, exactly as now. The only difference is that they go through deliverResult, so they also clear the remembered listener. The result objects are the same: a DialogResult with the action type and null as the second argument. Button callers see no change at all.

Two examples. Take showWarning("AB123", l) followed by the back key. Today the dialog closes and l is never called. With the change, the cancel listener runs onDialogCanceled, finds l in pendingListener, clears the field and calls l.onResult with DialogResult(CANCEL_PERFORMED, null). Now take showWarning("AB123", l) followed by a tap on ok. Today and afterwards alike, the dialog is dismissed and l receives DialogResult(OK_PERFORMED, null). The only new effect is that pendingListener becomes null, so no later cancel can add a CANCEL_PERFORMED.

I don't try to stop a double tap on the same button from reporting twice. onOkClicked reports to the listener it receives, not to the field, and that behaviour is unchanged. I'm keeping this change to the missing cancel report and to the cancel path not doubling a button result. The header comment currently says a cancel dismisses without calling the listener, so it has to be rewritten. The new version should say the constructor listens for cancels, showWarning remembers the listener, and whichever path reports first clears that listener.

No new import is needed. The cancel listener is a lambda passed to setOnCancelListener, and its DialogInterface parameter type is inferred. IUIUtil, DialogResult and UserDialogActionType are already imported, and the new field and helpers are private, so no other class sees a new name.

A test should check four things. A back press after showWarning delivers exactly one CANCEL_PERFORMED to the listener. A back press before showWarning delivers nothing. An ok tap still delivers OK_PERFORMED after dismissal. A cancel forced after an ok tap, for example by calling cancel() on the dialog, adds no second result. Calling showWarning twice and then cancelling should report only to the second listener.

@@ -1,9 +1,11 @@
 /*
  * Dialog that warns about a national card serial and reports whether the user accepted it. The
- * constructor inflates and binds the layout and sets up the window; showWarning then shows the
- * serial and wires the two buttons. Each button dismisses the dialog before passing an
- * OK_PERFORMED or CANCEL_PERFORMED result to the listener. A cancel through the dialog being
- * cancelable dismisses it without calling the listener, since only the buttons call it.
+ * constructor inflates and binds the layout, sets up the window and listens for the dialog being
+ * canceled; showWarning then shows the serial, remembers the listener and wires the two buttons.
+ * Each button dismisses the dialog before passing an OK_PERFORMED or CANCEL_PERFORMED result to
+ * the listener. A cancel through the dialog being cancelable (such as the back key) passes
+ * CANCEL_PERFORMED to the listener from the last showWarning call. Reporting a result clears the
+ * remembered listener, so a cancel that follows a button click does not report a second result.
  */
 package org.elvatro;
 
@@ -24,11 +26,16 @@
 public final class NationalCardSerialWarningDialog extends Dialog {
   public final NationalCardSerialWarningBinding binding;
 
+  // Listener from the last showWarning call that has not been given a result yet.
+  private IUIUtil.OnClickListener pendingListener;
+
   /**
-   * Must be called after construction; until then the cancel and ok buttons have no listeners.
-   * Calling it again replaces both listeners.
+   * Must be called after construction; until then the cancel and ok buttons have no listeners
+   * and a cancel of the dialog reports nothing. Calling it again replaces both button listeners
+   * and the listener that a cancel of the dialog reports to.
    */
   public final void showWarning(String serial, IUIUtil.OnClickListener listener) {
+    this.pendingListener = listener;
     this.binding.serial.setText((CharSequence) serial);
     this.binding
         .cancel
@@ -40,12 +47,27 @@
 
   public final void onOkClicked(IUIUtil.OnClickListener it, View widget) {
     this.dismiss();
-    it.onResult(new DialogResult(UserDialogActionType.OK_PERFORMED, null));
+    deliverResult(it, UserDialogActionType.OK_PERFORMED);
   }
 
   public final void onCancelClicked(IUIUtil.OnClickListener it, View widget) {
     this.dismiss();
-    it.onResult(new DialogResult(UserDialogActionType.CANCEL_PERFORMED, null));
+    deliverResult(it, UserDialogActionType.CANCEL_PERFORMED);
+  }
+
+  // Runs on a cancel of the dialog itself; the buttons call dismiss, which does not come here.
+  private void onDialogCanceled() {
+    IUIUtil.OnClickListener listener = this.pendingListener;
+    if (listener != null) {
+      deliverResult(listener, UserDialogActionType.CANCEL_PERFORMED);
+    }
+  }
+
+  // Forgets the remembered listener before reporting, so a cancel arriving after a button click
+  // finds nothing left to report.
+  private void deliverResult(IUIUtil.OnClickListener listener, UserDialogActionType type) {
+    this.pendingListener = null;
+    listener.onResult(new DialogResult(type, null));
   }
 
   // Binds the layout by hand; fails if a required child view is missing.
@@ -74,6 +96,8 @@
           }
           this.setContentView(this.binding.root);
           this.setCancelable(true);
+          // A cancel of the dialog (such as the back key) reports like the cancel button.
+          this.setOnCancelListener(dialogInterface -> onDialogCanceled());
           return;
         }
       }
